Opening readers on a readable BLE characteristic is unreliable when the GATT usage cannot be taken cleanly. If taking it fails, the failed reader still counts as open, so later readers run without a usage and nothing ever takes one. When two threads open readers together, one can get its reader before the usage is held. Every open reader should be backed by a held usage, and a failed open should leave nothing behind and still throw the same error. All readers must keep sharing one usage. It is fine if opening or closing waits briefly for another thread.

The characteristic keeps one GATT usage for all its readers. Today `newReader()` constructs a `CharacteristicValueReaderImpl`, increments `readersCount`, and calls `gatt.addUsage()` only when the result is 1. In the other direction, `closeReader()` decrements the counter and calls `gatt.releaseUsage()` when it reaches 0. The counter itself is atomic, but the counter together with the call into `gatt` is not, and both weaknesses in opening a reader come from that gap.

The first weakness is failure. Suppose `gatt.addUsage()` throws on the first `newReader()`. By then `readersCount` is already 1 and the reader is already registered with `buffer`, but the caller gets an exception and no object to close. The next `newReader()` moves the counter to 2, skips `addUsage()` and returns a reader that has no usage behind it. Closing that reader brings the counter back to 1, so it never reaches 0 again through normal use. From then on no reader ever takes a usage, and the abandoned buffer reader stays open too.

The second weakness is timing. Thread A increments from 0 to 1 and is paused before `addUsage()`. Thread B increments from 1 to 2, sees that it is not the first, and returns its reader immediately. B may then call `read()`, which can lead through `fetchData` to `gatt.requestData(characteristic)` while the connection has no usage from this characteristic. What `gatt` does in that case is not something I can settle here, but the usage probably exists precisely to keep the connection alive for such requests.

There is also a smaller trap in how the work is divided. The count is taken in `newReader()`, while it is given back in the reader's own `close()`. `CharacteristicValueReaderImpl` is not private, so code in the module can construct one directly. Closing such a reader takes the counter from 0 to -1, and the following `newReader()` reaches 0 rather than 1 and adds no usage. I would rather have the object that gives the usage back also be the one that takes it.

So I put the count and the two `gatt` calls into a small private inner class, `SharedUsage`, with synchronized `acquire()` and `release()`. `acquire()` calls `gatt.addUsage()` while `holders` is 0 and increments only after that call returns. An exception therefore leaves `holders` at 0, and the next caller tries again. A second thread has to wait for the lock, so it cannot come back from `acquire()` before the usage is held. `release()` decrements first and calls `gatt.releaseUsage()` at 0, which is the same order as today.

The reader then calls `usage.acquire()` in its initializer, right after `buffer.newReader()`. That keeps the present order: the buffer reader is opened first and the usage is taken second, so if `buffer.newReader()` throws there is still no usage to undo. If `acquire()` throws, the initializer closes the buffer reader and rethrows the same exception. `newReader()` is left with nothing to do but construct the reader. In the failing example, the first call now ends with `holders` at 0 and its buffer reader closed. The second call invokes `addUsage()` again and reaches 1, and closing that reader returns to 0 and releases the usage.

I considered keeping the `AtomicInteger` and decrementing it when `addUsage()` throws. That repairs the single-threaded failure, but a thread that counted itself second in the meantime would still hold a reader with no usage. Giving each reader its own usage would remove the shared count altogether, but the class documents that many readers hold one usage, and the number of calls on `gatt` would change. A lock over both the count and the call is the smallest arrangement that covers both cases.

The cost is that `gatt` is now called while the `SharedUsage` lock is held. Opening or closing a reader can wait while another thread is inside `addUsage()` or `releaseUsage()`. I still have to check that `GattConnection` does not open or close readers of this characteristic from another thread while holding a lock of its own, because that could deadlock. The lock belongs to the `SharedUsage` object alone, so `read()` does not take it and a blocked read does not hold up a close on that account.

Repeated closing stays as it is: `close()` still releases only when `buffer.closeReader(reader)` returns true, so the guard against a double release remains with the buffer. The constructor parameters do not change either, which matters because `ReadableWritableBleCharacteristic` extends this class with the same three arguments and `Service` constructs it directly for `PROPERTY_READ`. The class comment should also say what a failed open does.

A test should make `addUsage()` throw once, then check that the exception reaches the caller, that the buffer reader was closed, and that the next `newReader()` calls `addUsage()` again. A second test should block `addUsage()` on one thread and assert that `newReader()` on another thread does not return until it is let go. A third should open two readers and expect one `addUsage()`, then no `releaseUsage()` after the first close and exactly one after the second.

@@ -9,11 +9,11 @@
 import com.torlatro.sdk.io.DataChunk
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All readers share one buffer; the first open reader adds a GATT usage and the last one closed
- * releases it.
+ * releases it. A reader is handed out only while that usage is held; if it cannot be added, the
+ * reader is not opened at all.
  */
 internal open class ReadableBleCharacteristic(
     private val gatt: GattConnection,
@@ -25,6 +25,8 @@
      * through deliverValue.
      */
     private val buffer = factory.sharedBuffer(this::fetchData)
+
+    private val usage = SharedUsage()
 
     internal fun fetchData(dataBuffer: DataBuffer) {
         gatt.requestData(characteristic)
@@ -52,33 +54,28 @@
 
     override final val uuid: UUID = characteristic.uuid
 
-    private val readersCount = AtomicInteger()
-
-    private fun closeReader() {
-        if (readersCount.decrementAndGet() == 0) {
-            gatt.releaseUsage()
-        }
-    }
-
     override final fun newReader(): CharacteristicValueReader {
-        val inst = CharacteristicValueReaderImpl()
-
-        // Only the 0 to 1 transition adds a usage, so many readers hold one usage.
-        if (readersCount.incrementAndGet() == 1) {
-            gatt.addUsage()
-        }
-
-        return inst
+        return CharacteristicValueReaderImpl()
     }
 
     inner class CharacteristicValueReaderImpl : CharacteristicValueReader {
         val reader: BufferReader = buffer.newReader()
 
+        init {
+            try {
+                usage.acquire()
+            } catch (e: Throwable) {
+                // The caller never gets this instance, so nobody else could close the reader.
+                buffer.closeReader(reader)
+                throw e
+            }
+        }
+
         override fun close() {
             // The count drops only when the buffer reports the reader closed, so a repeated close
             // does not release the usage twice.
             if (buffer.closeReader(reader)) {
-                closeReader()
+                usage.release()
             }
         }
 
@@ -87,4 +84,33 @@
             return buffer.read(reader)
         }
     }
+
+    /**
+     * The one GATT usage held for all open readers. The lock covers the call into the connection
+     * as well as the count, so no reader relies on a usage that is not held yet.
+     */
+    private inner class SharedUsage {
+        private var holders = 0
+
+        /**
+         * Returns only once the usage is held. If adding it throws, nothing is counted and the
+         * next caller tries again.
+         */
+        @Synchronized
+        fun acquire() {
+            // Only the 0 to 1 transition adds a usage, so many readers hold one usage.
+            if (holders == 0) {
+                gatt.addUsage()
+            }
+            holders++
+        }
+
+        @Synchronized
+        fun release() {
+            holders--
+            if (holders == 0) {
+                gatt.releaseUsage()
+            }
+        }
+    }
 }
